A client that opens a document area has to send one request per piece of data: template catalogs, then templates, and the same for repository chapters, modules, and variables with data sets. The model's dimension data takes five requests and the change records three. Each one is a remote round trip, and the client has to handle an area that has only half arrived.

Let a client fetch everything one area needs in a single request, with each part clearly named and identical to what the separate request returns. All existing operations must keep working as they do.

This class is a facade: one public method per remote operation, most of them handing the argument map to a new action and returning what a single call on it gives back. The header says exactly that. The shape is easy to follow, but the size of an operation here is the size of one action method, and a client's need is usually larger. Nothing in the facade answers for a whole document area.

The pairs are plain from the operations themselves. A list of templates is of little use without the catalogs it hangs under, and the same holds for repository chapters and modules. Variables and data sets are probably wanted together as well, since a data set preview has its own operation for variables and dimensions. On the model side there are five lookups that all take the same kind of map: dimensions, schemes, members, enum values and deleted members. Three more cover period members and the two kinds of entity change record.

Take a client that sends a map with the single entry modelId = 101 and wants the template area. Today it calls getTemplateCatalogs and gets, say, three catalogs, then calls getTemplates with the same map and gets, say, five templates. That is two requests and a moment in between when it holds catalogs with nothing in them. With getTemplateBundle it sends the map once and receives a map of two entries: catalogs with the same three items and templates with the same five.

The dimension case gains more. With the same map, a client that wants the full picture sends five requests today. Through getDimensionBundle it sends one and gets five entries: dimensions, cslSchemes, members, enumValues and deletedMembers. The server does the same five lookups as before, so I do not claim less work there. What goes away is four round trips and the client code that stitches the answers together.

I considered one general operation that takes a list of operation names and runs them all. It would be more flexible, but it would need a small dispatcher inside the facade, with its own rules for arguments and for unknown names. ExcelDispatcher already does that kind of work: it holds a WordService, walks the public methods of the class and keeps those the class itself declares. A second dispatcher underneath it would be duplication. Fixed bundles, one per area, fit the existing style of one named method per operation.

That reflective walk shapes the design in two ways. A new public method declared here is found by it without registration, which is what I want. It also means that every public method is potentially a remote operation, so I must not overload an existing name, because a lookup by name could then land on the wrong method. Each bundle therefore gets a name of its own. How the dispatcher binds arguments still has to be checked, but taking one Map<String, Object> is the commonest shape in this class, so it should bind like its neighbours.

Inside a bundle I call the facade's own single operations and do not build the actions again. That makes the promise of identical parts hold by construction: if getModules one day goes to another action, getModuleBundle follows without anyone remembering it. It also means no new dependency on any action class, and no new import, since HashMap and ParseException are already in use.

The argument map needs some care. Today each request brings its own map, so it makes no difference if an action puts a default into it or takes a key out. Within a bundle the same map would pass through several actions in turn, and such a change would leak from one to the next. I do not know that any action does this, but the cost of ruling it out is small: every part receives new HashMap<>(param). The copy is shallow, so a nested list or map inside the arguments is still shared. I accept that, because a deep copy of arbitrary values would be a much larger thing to get right.

All parts of a bundle read from the same set of keys, so a filter meant for one part is also present for the others. With only a model key this cannot matter. If a client adds a key that two actions both read with different meanings, the bundle is the wrong tool and the single operations remain. Whether any such key exists among these pairs has to be checked in the actions before clients are pointed at the bundles.

Errors should stay as simple as the header describes: whatever a delegate throws reaches the caller. I keep that for bundles too. If the scheme lookup throws a ParseException, getDimensionBundle throws it, and the members, enum values and deleted members are never asked for. The caller gets no map at all, where today it would already hold the dimensions from its first request. I prefer that to a half-filled map with an error entry, which every client would have to remember to inspect. It is also why that one bundle declares ParseException and the others do not.

A null part is different from a failure. Should a single operation return null, the HashMap stores it under its key, so the entry is present with a null value. An empty list likewise stays an empty list. The client can rely on the set of keys being constant for each bundle, although not on their order, because a HashMap promises none. A null argument map fails in the copy, before any lookup starts.

The parts are read one after another, with nothing that ties them to the same instant. A template saved between the two lookups may refer to a catalog that is not in the answer. Two separate requests have the same gap, and a wider one, so this is no step back, but the template bundle's comment should say it. I also leave getScenePeriodMap out of the dimension bundle. It takes a bare long, so including it would force the facade to pick a key out of the map and convert it, and leaving the keys to the actions is worth preserving.

Two existing comments stop being accurate. The header says that most methods call one method and return its result unchanged; that is still so for most, but the bundles need a sentence of their own. The class comment says each method builds a new delegate, whereas a bundle builds one per part. The claims that no fields exist and that calls share nothing through this class both remain true, since the result map is created on every call.

A test should pin down the exact key set of each bundle, because those strings become part of what clients depend on. It should also check that a bundle's parts equal the results of the single operations for the same arguments, that the caller's map is unchanged when an action alters the top-level keys it is given, and that an exception from a middle lookup comes out of the bundle as it is. A last check worth having is that no two public methods declared in the class share a name, since the reflective lookup makes that a quiet hazard for the next person who adds one.

@@ -4,8 +4,10 @@
  * ExcelSerivce; and each document area (catalogs, templates, reports, chapters, modules,
  * variables, data sets) has its own action class. Most methods pass their argument map straight
  * into the constructor of a new action and call one method on it. They return its result
- * unchanged, so any error from a delegate reaches the caller as is. The class holds no fields, so
- * calls share no state here and can come in any order.
+ * unchanged, so any error from a delegate reaches the caller as is. The bundle methods answer for
+ * a whole area in one request: they call several of the single operations in turn and return the
+ * results in one map, keyed by part. An error from any part ends the whole bundle. The class holds
+ * no fields, so calls share no state here and can come in any order.
  */
 package kd.fi.bcm.formplugin.excel;
 
@@ -58,8 +60,12 @@
 import kd.fi.bcm.formplugin.excel.dto.fidm.Variable;
 
 /**
- * Has no fields and no constructor, so every instance behaves the same. Each method builds a new
- * delegate, and two calls never share an action object through this class.
+ * Has no fields and no constructor, so every instance behaves the same. A method that needs an
+ * action or service object builds a new one, and a bundle method gets a new one for each of its
+ * parts, so two calls never share an action object through this class.
+ * <p>
+ * Public methods are looked up by reflection and offered as remote operations. Give each new one a
+ * name of its own instead of overloading an existing name.
  */
 public class WordService {
 
@@ -197,6 +203,41 @@
 	}
 
 	/**
+	 * Returns the dimension data of a model in one request, for a client that would otherwise ask
+	 * for each part in turn. The result always has the keys dimensions, cslSchemes, members,
+	 * enumValues and deletedMembers, and each holds what the single operation returns for the same
+	 * arguments.
+	 * <p>
+	 * Every part gets its own copy of the argument map, so a key that one lookup adds or removes
+	 * does not reach the next one. The copy is shallow. If a lookup fails, its error goes to the
+	 * caller and the remaining parts are not read.
+	 */
+	public Map<String, Object> getDimensionBundle(Map<String, Object> param) throws ParseException {
+		Map<String, Object> bundle = new HashMap<>(16);
+		bundle.put("dimensions", getDimensionByModelId(new HashMap<>(param)));
+		bundle.put("cslSchemes", getCslSchemeByModelId(new HashMap<>(param)));
+		bundle.put("members", getMemberByModelId(new HashMap<>(param)));
+		bundle.put("enumValues", getEnumValueByModelId(new HashMap<>(param)));
+		bundle.put("deletedMembers", getDeleteMemberByModelId(new HashMap<>(param)));
+		return bundle;
+	}
+
+	/**
+	 * Returns the period members and both kinds of entity change record in one request. The result
+	 * always has the keys periodMembers, entityBizChanges and entityNameChanges.
+	 * <p>
+	 * Arguments and errors are treated as in getDimensionBundle: one copy of the map per part, and
+	 * the first error ends the request.
+	 */
+	public Map<String, Object> getChangeRecordBundle(Map<String, Object> param) {
+		Map<String, Object> bundle = new HashMap<>(16);
+		bundle.put("periodMembers", downloadPeriodMemberEx(new HashMap<>(param)));
+		bundle.put("entityBizChanges", downloadEntityBizChangeRecord(new HashMap<>(param)));
+		bundle.put("entityNameChanges", downloadEntityizNameChangeRecord(new HashMap<>(param)));
+		return bundle;
+	}
+
+	/**
 	 * The five template-catalog methods each build a new FidmCatalogAction from the same kind of
 	 * map. List, get, save, delete and move are separate requests with no shared action between
 	 * them.
@@ -250,6 +291,21 @@
 	}
 
 	/**
+	 * Returns the template catalogs and the templates in one request, under the keys catalogs and
+	 * templates. Each part equals the result of getTemplateCatalogs or getTemplates for the same
+	 * arguments, and each gets its own copy of the argument map.
+	 * <p>
+	 * The two parts are read one after the other, not as one snapshot. A template saved in between
+	 * can refer to a catalog that is not in the result.
+	 */
+	public Map<String, Object> getTemplateBundle(Map<String, Object> param) {
+		Map<String, Object> bundle = new HashMap<>(16);
+		bundle.put("catalogs", getTemplateCatalogs(new HashMap<>(param)));
+		bundle.put("templates", getTemplates(new HashMap<>(param)));
+		return bundle;
+	}
+
+	/**
 	 * Report reads and writes all go through a new FidmReportAction. createReport and saveReport
 	 * are separate action methods, so creating and saving use different paths.
 	 */
@@ -339,6 +395,21 @@
 	}
 
 	/**
+	 * Returns the chapter catalogs and the repository chapters in one request, under the keys
+	 * catalogs and chapters. The chapters come from getRepositoryChapters, not from getChapters,
+	 * because the chapter catalogs belong to the repository.
+	 * <p>
+	 * Each part gets its own copy of the argument map, and an error from either one ends the
+	 * request.
+	 */
+	public Map<String, Object> getRepositoryChapterBundle(Map<String, Object> param) {
+		Map<String, Object> bundle = new HashMap<>(16);
+		bundle.put("catalogs", getChapterCatalogs(new HashMap<>(param)));
+		bundle.put("chapters", getRepositoryChapters(new HashMap<>(param)));
+		return bundle;
+	}
+
+	/**
 	 * These chapter calls go to FidmChapterAction, which has separate save methods for reports and
 	 * for templates.
 	 */
@@ -427,6 +498,21 @@
 	}
 
 	/**
+	 * Returns the module catalogs and the modules in one request, under the keys catalogs and
+	 * modules. The modules are the simple entries that getModules lists; the full content of one
+	 * module still comes from getModule.
+	 * <p>
+	 * Each part gets its own copy of the argument map, and an error from either one ends the
+	 * request.
+	 */
+	public Map<String, Object> getModuleBundle(Map<String, Object> param) {
+		Map<String, Object> bundle = new HashMap<>(16);
+		bundle.put("catalogs", getModuleCatalogs(new HashMap<>(param)));
+		bundle.put("modules", getModules(new HashMap<>(param)));
+		return bundle;
+	}
+
+	/**
 	 * Variable reads and writes use a new FidmVariableAction per call. There is no separate method
 	 * to fetch a single variable.
 	 */
@@ -443,6 +529,21 @@
 	}
 
 	/**
+	 * Returns the variables and the data sets in one request, under the keys variables and
+	 * dataSets. The parts come from two different action classes, so the map must hold the
+	 * arguments that both of them need.
+	 * <p>
+	 * Each part gets its own copy of the argument map, and an error from either one ends the
+	 * request.
+	 */
+	public Map<String, Object> getDataSetBundle(Map<String, Object> param) {
+		Map<String, Object> bundle = new HashMap<>(16);
+		bundle.put("variables", getVariables(new HashMap<>(param)));
+		bundle.put("dataSets", getDataSets(new HashMap<>(param)));
+		return bundle;
+	}
+
+	/**
 	 * The data set methods below all build a new FidmDataSetAction from the map. Reads return
 	 * typed lists, while status changes, deletes and previews return ExcelApiOutput.
 	 */
